When a clock-in request has more than one problem, the validator does not reliably report the first one. The mandatory checks for the worker code and the watch code run even after an earlier check has failed, so a missing worker or watch silently replaces an earlier contract or worker error. The reported error then depends on which later field happens to be wrong as well. Both validations should report the first failing check in field order. They also should not keep per-call results in shared static state, which forces every validation in the application to wait for the others.

Today both entry points follow the same pattern. They reset the static `isCode` and `isMessage` to the `CODE_SUCCESS_VALIDATE` pair and keep a local `validRequest` flag. Then they run a series of `if` blocks, and a failing block overwrites the two statics with an error pair. At the end the statics are copied into a new `ReturnRDTO` that is also stored in the static `returnRDTO`. Because all three values are static, both methods are `static synchronized`.

The flaw is in how the flag is used in `validateInsert`. Some checks are written as `validRequest && ...`: the contract-code format, the worker catalog lookup, the date presence and the date format. The mandatory checks for `getCodeWorker()` and `getCodeWatch()` are not gated. They run whatever happened before, and when they fail they overwrite `isCode` and `isMessage`. For those two checks the last failure wins. For the gated ones the first failure wins. The result mixes both rules.

A concrete case: a request whose contract code is present but rejected by `Utils.validateContractCode`, say "X", and whose worker code is missing. The contract check sets `CODE_ERROR_FIELD_INCORRECT` with "codi de contractista" and "X". Then the ungated worker check sets `CODE_ERROR_FIELD_MANDATORY` with "codi treballador" and "fitxatge instantani", and that is what the caller receives. A second case: the contract is valid, the worker is present but `Utils.validateEmployeeCatalogCode` rejects it, and the watch code is missing. The caller receives the watch's mandatory error, not the worker's catalog error. Whoever fixes the watch resubmits and only then learns about the worker. Under the new flow the first case reports the contract as incorrect with "X". The second reports the worker as incorrect with its own code. That is the first problem in the order contract, worker, watch, date.

The query method, `validateSyntaxSelectTimeRegisterInstant`, gates everything after the first check, so its results are already first-failure. It still carries the same flag and static bookkeeping, though, and it should share the same shape.

The fix I want is structural. Each check returns as soon as it fails, and the success result is built only after the last check. With early returns there is no flag to forget. A later check cannot overwrite an earlier error because it never runs. The question "which checks are gated?" disappears. The alternative the code itself suggests is to add `validRequest &&` to the two ungated mandatory checks. That fixes today's cases but keeps the pattern that caused the bug. The next person who adds a field has to remember the prefix again, and the statics and the lock stay.

Once every path returns its own freshly built result, `isCode`, `isMessage` and `returnRDTO` have no reason to exist. Nothing outside the class can reach them, because they are private. The only reason for `synchronized` was to keep concurrent callers from trampling those statics. With no shared state the methods no longer need the lock. Validations run concurrently instead of queueing on the class object. Removing `synchronized` from a static method does not change its signature for callers. The front implementation calls `ValidateTimeClockInstant.validateInsert(...)` and `validateSyntaxSelectTimeRegisterInstant(...)` and returns the result directly, and that keeps compiling and receiving a `ReturnRDTO`.

To keep each check compact I introduce a small error builder. It takes the `ReturnEnum` entry and the message arguments as varargs, sets the code from `getCodeDescription()`, and formats `getMessage()` with the arguments. The format arguments at each call site stay exactly what they are today. The continuation lines such as "codi de contractista", "fitxatge instantani" and "data", the date, "dd-MM-yyyy HH:mm:ss" are passed through unchanged. So for any single failing field the code and message text are identical to today. The arguments are typed as `Object`, so whatever the RDTO getters return is passed through as `String.format` received it before.

The success path gets its own builder. It copies `CODE_SUCCESS_VALIDATE`'s code and message without passing the message through `String.format`. Today the success message is assigned raw, and formatting it with no arguments could change its text or throw if it ever contained a percent sign. Both builders go through a shared private method that creates the `ReturnRDTO` and sets the two fields. Every call still hands back a new object, as the current comment about a fresh result per call promises.

The comments need attention. The class header describes the reset-then-overwrite flow, the static state and the lock, so it has to be rewritten to describe the first-failure flow and the absence of shared state. The field comments go with the fields. The comments explaining the result object and the local flag at the top of `validateInsert` are replaced by one stating the order and the early return. In the query method, the comment "Same reset-then-check flow as validateInsert" becomes false and has to be restated. The date-pattern comment says the final check "sets only code and message", which no longer describes what it does, so I reword that clause. The comments about the contract code reaching `validateContractCode` only when present, and about the worker catalog check running only if nothing before it failed, remain true under early returns and stay as they are.

Some behaviour stays the same. A missing contract code still never reaches `Utils.validateContractCode`. A missing worker code still never reaches `Utils.validateEmployeeCatalogCode`. A missing date is still reported as mandatory rather than as a parse failure, since the presence check returns before `Utils.validateDataField` is called. A missing watch still prevents the date checks from running, as the gate did before. The only new difference is that the worker and watch mandatory checks are skipped after an earlier failure. `Utils.validateMandatoryField` is probably a pure predicate, so skipping those calls has no side effect worth preserving. That should still be checked against its implementation.

For the query method no reported result changes. Its checks were already all gated behind the first one, so the first failure always won there. Only the structure and the lock change.

What callers can notice is therefore limited to two things. For `validateInsert`, requests with several faulty fields now report the earliest one in field order instead of sometimes a later missing worker or watch. And concurrent calls from different threads no longer block one another.

Tests should pin the multi-failure combinations that change. The first is contract rejected plus worker missing, expecting the contract-incorrect pair. The second is contract missing plus worker missing plus watch missing, expecting the contract mandatory message; today it gives the watch one. The third is worker rejected by the catalog plus watch missing, expecting the worker-incorrect pair. The fourth is worker missing plus watch missing, expecting the worker mandatory message. Single-failure cases for each field and a fully valid request should assert the same codes and messages as before, including the date message with the pattern. A test can also assert that two calls return distinct result objects.

@@ -1,11 +1,10 @@
 /*
  * Validates the request objects for instantaneous clock-ins: one entry point checks a clock-in to
- * be inserted, the other checks the parameters of a query over such records. Each method first
- * resets the class's static code and message to the success pair. It then runs its checks in a
- * fixed order, and a failing check overwrites code and message with the matching ReturnEnum entry,
- * formatted with Catalan field labels. The outcome is copied into a fresh ReturnRDTO, which is
- * also kept in a static field. Because that state is static, both methods are static synchronized,
- * so they lock on the same class object and never interleave.
+ * be inserted, the other checks the parameters of a query over such records. Each method runs its
+ * checks in a fixed field order and stops at the first one that fails, returning a fresh ReturnRDTO
+ * with the matching ReturnEnum entry, formatted with Catalan field labels; when every check passes
+ * the result carries the success pair. Nothing is kept between calls, so the methods hold no lock
+ * and concurrent validations never wait for each other.
  */
 package es.raldalin.vigia.fmw.libutils.validator;
 
@@ -16,15 +15,6 @@
 import es.raldalin.vigia.fmw.libutils.enums.ReturnEnum;
 
 public class ValidateTimeClockInstant {
-
-    /** Informacion de respuesta */
-    private static ReturnRDTO returnRDTO;
-    /**
-     * Code and message of the validation in progress, shared by both methods; they hold the
-     * success values until a check fails and are only coherent while the class lock is held.
-     */
-    private static String isCode;
-    private static String isMessage;
 
     /**
      * Constructor vacio
@@ -39,80 +29,57 @@
      * @param timeClockInstantRDTO Objeto con informacion de validar
      * @return Objeto con informacion de resultado de la validacion
      */
-    public static synchronized ReturnRDTO validateInsert(TimeClockInstantRDTO timeClockInstantRDTO) {
+    public static ReturnRDTO validateInsert(TimeClockInstantRDTO timeClockInstantRDTO) {
 
-        // A new result object per call, so a caller keeps the object it received even after a
-        // later call replaces the static reference.
-        returnRDTO = new ReturnRDTO();
-        // Local flag that gates the checks written with validRequest &&; once it is false those
-        // checks are skipped.
-        boolean validRequest = true;
-
-        isCode = ReturnEnum.CODE_SUCCESS_VALIDATE.getCodeDescription();
-        isMessage = ReturnEnum.CODE_SUCCESS_VALIDATE.getMessage();
-
+        // Checks run in field order (contract, worker, watch, date) and each failure returns at
+        // once, so a later check can never replace the error of an earlier one; a fresh result is
+        // built per call and nothing is shared between callers.
         if (!Utils.validateMandatoryField(timeClockInstantRDTO.getCodeContract())) {
-            validRequest = false;
-            isCode = ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getCodeDescription();
-            isMessage = String.format(ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getMessage(),
+            return buildError(ReturnEnum.CODE_ERROR_FIELD_MANDATORY,
                     "codi de contractista", "fitxatge instantani");
         }
 
         // The contract code reaches Utils.validateContractCode only when it is present, so an
         // absent code is reported as mandatory rather than incorrect.
-        if (validRequest && !Utils.validateContractCode(timeClockInstantRDTO.getCodeContract())) {
-            validRequest = false;
-            isCode = ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getCodeDescription();
-            isMessage = String.format(ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getMessage(),
+        if (!Utils.validateContractCode(timeClockInstantRDTO.getCodeContract())) {
+            return buildError(ReturnEnum.CODE_ERROR_FIELD_INCORRECT,
                     "codi de contractista", timeClockInstantRDTO.getCodeContract());
         }
 
         if (!Utils.validateMandatoryField(timeClockInstantRDTO.getCodeWorker())) {
-            validRequest = false;
-            isCode = ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getCodeDescription();
-            isMessage = String.format(ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getMessage(),
+            return buildError(ReturnEnum.CODE_ERROR_FIELD_MANDATORY,
                     "codi treballador", "fitxatge instantani");
         }
 
         // The worker code is checked by Utils.validateEmployeeCatalogCode together with the
         // contract code from the same request, and only if nothing before it has failed.
-        if (validRequest && !Utils.validateEmployeeCatalogCode(timeClockInstantRDTO.getCodeWorker(), timeClockInstantRDTO.getCodeContract())) {
-            validRequest = false;
-            isCode = ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getCodeDescription();
-            isMessage = String.format(ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getMessage(),
+        if (!Utils.validateEmployeeCatalogCode(timeClockInstantRDTO.getCodeWorker(), timeClockInstantRDTO.getCodeContract())) {
+            return buildError(ReturnEnum.CODE_ERROR_FIELD_INCORRECT,
                     "codi treballador", timeClockInstantRDTO.getCodeWorker());
         }
 
         if (!Utils.validateMandatoryField(timeClockInstantRDTO.getCodeWatch())) {
-            validRequest = false;
-            isCode = ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getCodeDescription();
-            isMessage = String.format(ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getMessage(),
+            return buildError(ReturnEnum.CODE_ERROR_FIELD_MANDATORY,
                     "codi rellotge", "fitxatge instantani");
         }
 
         // The date is required before its format is tested, so an absent date reports
         // CODE_ERROR_FIELD_MANDATORY instead of a parse failure.
-        if (validRequest && !Utils.validateMandatoryField(timeClockInstantRDTO.getDate())) {
-            validRequest = false;
-            isCode = ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getCodeDescription();
-            isMessage = String.format(ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getMessage(),
+        if (!Utils.validateMandatoryField(timeClockInstantRDTO.getDate())) {
+            return buildError(ReturnEnum.CODE_ERROR_FIELD_MANDATORY,
                     "data", "fitxatge instantani");
         }
 
         // The pattern dd-MM-yyyy HH:mm:ss needs a day, month, four-digit year and a 24-hour time
-        // to the second; this is the final check, so it sets only code and message, and the
-        // pattern is repeated in the message for the caller.
-        if (validRequest && !Utils.validateDataField(timeClockInstantRDTO.getDate(), "dd-MM-yyyy HH:mm:ss")) {
-            isCode = ReturnEnum.CODE_ERROR_DATE_INCORRECT.getCodeDescription();
-            isMessage = String.format(ReturnEnum.CODE_ERROR_DATE_INCORRECT.getMessage(),
+        // to the second; this is the final check, and the pattern is repeated in the message for
+        // the caller.
+        if (!Utils.validateDataField(timeClockInstantRDTO.getDate(), "dd-MM-yyyy HH:mm:ss")) {
+            return buildError(ReturnEnum.CODE_ERROR_DATE_INCORRECT,
                     "data", timeClockInstantRDTO.getDate(), "dd-MM-yyyy HH:mm:ss");
         }
 
-        // Copies whichever code and message the checks left, or the success pair if none failed.
-        returnRDTO.setCode(isCode);
-        returnRDTO.setMessage(isMessage);
-
-        return returnRDTO;
+        // Every check passed: the success pair.
+        return buildSuccess();
 
     }
 
@@ -123,50 +90,65 @@
      * @param queryParameterRDTO Objeto con informacion de validar
      * @return Objeto con informacion de resultado de la validacion
      */
-    public static synchronized ReturnRDTO validateSyntaxSelectTimeRegisterInstant(QueryParameterTimeRegisterRDTO queryParameterRDTO) {
+    public static ReturnRDTO validateSyntaxSelectTimeRegisterInstant(QueryParameterTimeRegisterRDTO queryParameterRDTO) {
 
-        // Same reset-then-check flow as validateInsert, but only the contract code and the date
+        // Same first-failure flow as validateInsert, but only the contract code and the date
         // are checked.
-        returnRDTO = new ReturnRDTO();
-        boolean validRequest = true;
-
-        isCode = ReturnEnum.CODE_SUCCESS_VALIDATE.getCodeDescription();
-        isMessage = ReturnEnum.CODE_SUCCESS_VALIDATE.getMessage();
-
         if (!Utils.validateMandatoryField(queryParameterRDTO.getCodeContract())) {
-            validRequest = false;
-            isCode = ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getCodeDescription();
-            isMessage = String.format(ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getMessage(),
+            return buildError(ReturnEnum.CODE_ERROR_FIELD_MANDATORY,
                     "codi de contractista", "fitxatge instantani");
         }
 
-        if (validRequest && !Utils.validateContractCode(queryParameterRDTO.getCodeContract())) {
-            validRequest = false;
-            isCode = ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getCodeDescription();
-            isMessage = String.format(ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getMessage(),
+        if (!Utils.validateContractCode(queryParameterRDTO.getCodeContract())) {
+            return buildError(ReturnEnum.CODE_ERROR_FIELD_INCORRECT,
                     "codi de contractista", queryParameterRDTO.getCodeContract());
         }
 
         // The query date uses the same timestamp pattern with seconds as the insert, and its
         // messages name the instantaneous clock-in as context.
-        if (validRequest && !Utils.validateMandatoryField(queryParameterRDTO.getDate())) {
-            validRequest = false;
-            isCode = ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getCodeDescription();
-            isMessage = String.format(ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getMessage(),
+        if (!Utils.validateMandatoryField(queryParameterRDTO.getDate())) {
+            return buildError(ReturnEnum.CODE_ERROR_FIELD_MANDATORY,
                     "data", "fitxatge instantani");
         }
 
-        if (validRequest && !Utils.validateDataField(queryParameterRDTO.getDate(), "dd-MM-yyyy HH:mm:ss")) {
-            isCode = ReturnEnum.CODE_ERROR_DATE_INCORRECT.getCodeDescription();
-            isMessage = String.format(ReturnEnum.CODE_ERROR_DATE_INCORRECT.getMessage(),
+        if (!Utils.validateDataField(queryParameterRDTO.getDate(), "dd-MM-yyyy HH:mm:ss")) {
+            return buildError(ReturnEnum.CODE_ERROR_DATE_INCORRECT,
                     "data", queryParameterRDTO.getDate(), "dd-MM-yyyy HH:mm:ss");
         }
 
-        returnRDTO.setCode(isCode);
-        returnRDTO.setMessage(isMessage);
-
-        return returnRDTO;
+        return buildSuccess();
 
     }
 
+    /**
+     * Construye el resultado de una validacion correcta, con el codigo y el mensaje de
+     * exito tal como los define el enumerado.
+     *
+     * @return Objeto nuevo con el resultado correcto
+     */
+    private static ReturnRDTO buildSuccess() {
+        return buildReturn(ReturnEnum.CODE_SUCCESS_VALIDATE.getCodeDescription(),
+                ReturnEnum.CODE_SUCCESS_VALIDATE.getMessage());
+    }
+
+    /**
+     * Construye el resultado de una validacion fallida con el codigo del enumerado y su
+     * mensaje formateado con los argumentos indicados.
+     *
+     * @param returnEnum Error a informar
+     * @param messageArguments Argumentos del mensaje del error
+     * @return Objeto nuevo con el resultado del error
+     */
+    private static ReturnRDTO buildError(ReturnEnum returnEnum, Object... messageArguments) {
+        return buildReturn(returnEnum.getCodeDescription(),
+                String.format(returnEnum.getMessage(), messageArguments));
+    }
+
+    private static ReturnRDTO buildReturn(String code, String message) {
+        ReturnRDTO returnRDTO = new ReturnRDTO();
+        returnRDTO.setCode(code);
+        returnRDTO.setMessage(message);
+        return returnRDTO;
+    }
+
 }
